Every setting in this configuration bean has to be assigned in Java code, one field at a time, so a configuration kept in a properties file needs hand-written glue in each place that uses it. Let a caller fill an existing instance from java.util.Properties and turn an instance back into Properties, keyed by field name with an optional prefix. Absent keys must leave current values alone, unset fields must not appear in the output, and unrecognised keys under the prefix must be reported. Trace output and the readability of already serialized instances must not change.

The class is a flat bag of public String fields, and the only way to populate it is to assign fields or call setters one by one. Callers do exactly that today: one of them creates an instance and then writes nine fields directly, from the device id through to the log level. That is tolerable for literals, but it scales badly once the values live in a properties file.

The glue a caller writes in that case is easy to get subtly wrong. Something like config.serverPort = props.getProperty("serverPort") works when the key is there, but getProperty returns null when it is not, so a value set earlier is silently wiped. A misspelled key has the same quiet effect: nothing fails, and the field just ends up null. Both problems belong to the mapping between names and fields, so the mapping should sit next to the fields.

The first constraint is serialization. The comment above accountId says that no serialVersionUID is declared and that Java derives one from the members. If I add public methods such as a load or an export to ConfigInfo itself, the derived number changes and instances written earlier stop reading back. Declaring a UID now only helps if it equals the number currently derived, and I have no verified value for it, so I do not want to guess one.

The default calculation looks at the class name, modifiers, interfaces, fields, static initialiser, constructors and non-private methods. Member classes are not in that list. A public static nested class, PropertyMapping, therefore gives callers a usable entry point while leaving the derived number alone. It touches only public fields of the outer class, so older compilers have no reason to generate bridging accessors in ConfigInfo, which would otherwise slip into the calculation. I also record this next to the existing UID comment, because the placement looks arbitrary without it.

I consider reflection over the public fields, since it would be much shorter. The drawback is that keys would then follow whatever the runtime reports as field names, including any public field a subclass adds, and a build step that renames members would change the accepted keys. Explicit names are longer but make the accepted keys readable in the source. A string switch needs only Java 7, and I avoid lambdas and java.util.function because at least one caller is an activity class, so this probably runs on Android, where older platform levels lack that package.

Loading takes an existing ConfigInfo and does not create one. The constructor prints its run of trace lines every time, so a factory would tie output to loading. With an instance passed in, loading prints nothing, and it also permits layering: load defaults first, then load overrides into the same object. That only works because the loop visits keys that are present and never touches a field whose key is absent.

The prefix lets these settings share a file with others. Take the prefix "client." and a source holding client.serverPort=8080, client.proxyHost with an empty value, client.timezone=UTC and other.level=debug. Today none of this reaches a ConfigInfo without the caller's own assignments. With the new code serverPort becomes "8080", proxyHost becomes the empty string, other.level is skipped because it lacks the prefix, and the returned set contains only client.timezone, since the field is spelled timeZone. The timeZone field keeps whatever it held.

I return unrecognised keys and do not throw. An exception partway through would leave the instance half filled, with the filled half depending on the iteration order of the properties. Returning the complete keys, prefix included, lets the caller fail, warn or ignore, and a TreeSet keeps the result in a stable order. With an empty prefix every unrelated key in a shared source lands in that set, which is accurate and is the reason to use a prefix there. A key equal to the bare prefix leaves an empty name, matches no case and is reported too.

Iteration order has no effect on the outcome otherwise. Each key is unique within the visited set and each recognised name writes a different field, so no two entries compete. I use stringPropertyNames because it includes the defaults table behind a Properties object and skips entries whose key or value is not a string, which getProperty could not return as text anyway.

In the other direction, Properties rejects null values, so a null field has to be left out. A freshly made ConfigInfo gives an empty Properties; after setting only locale to "zh_CN", the result under the prefix "client." has the single entry client.locale. An empty string is not null and is written as it stands. Loading the result into a fresh instance then restores both states: empty fields come back empty, and unset ones stay null.

The export returns a fresh Properties and does not write into one the caller supplies. Otherwise an old entry could survive for a field that is now null, and the caller would have to know to clear it first. A caller who wants to merge can still use putAll. Every field is included, clientSecret among them, because a conversion that dropped some values would not restore the same object; this matches the comment there, which says default serialization writes it with all the others. I extend that comment so the behaviour is stated where the field is declared.

Both directions use the fields directly and do not go through the accessors. Callers already write fields this way, appKey and deviceId have no accessors to call, and one style for the whole list is easier to check. The consequence is that a subclass overriding a setter does not see loaded values, so I state beside the accessor section that the mapping uses fields. Giving those two fields accessors here would change the derived serialVersionUID, so I leave that alone.

The cost of an explicit mapping is upkeep: a new field needs an entry in both the export and the assignment switch. I put that reminder at the top of the field section, where someone adding a field will meet it. Values remain text throughout, so a port of "abc" is stored just as a setter would store it, and validation stays with the consumer.

The most useful test walks the public fields reflectively, gives each a distinct value, exports with a prefix, loads into a second instance and compares every field; it also fails when someone forgets a new field. Beyond that I would pin an absent key leaving an earlier value in place, an empty value surviving, a null field being omitted, and the returned set for a misspelled key. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the constraint that shapes this design.

@@ -1,21 +1,29 @@
 /*
  * Holds a flat set of string settings (versions, device, auth, locale, proxy and similar values)
  * as a serializable bean, and writes a fixed run of trace lines to standard output whenever an
- * instance is made. Every field is a public String with a getter and setter that only read or
- * assign it, so values pass through unchanged, with no parsing, validation or defaults; ports and
- * numbers stay text too. Construction always runs printConfigTraceIds before any setter can be
- * called, so the printed lines never depend on field values.
+ * instance is made. Every field is a public String, most with a getter and setter that only read
+ * or assign it, so values pass through unchanged, with no parsing, validation or defaults; ports
+ * and numbers stay text too. The nested PropertyMapping copies the same values from and to
+ * java.util.Properties, keyed by field name. Construction always runs printConfigTraceIds before
+ * any setter can be called, so the printed lines never depend on field values.
  */
 package com.pellador.config;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 可序列化的字符串字段对象，构造时打印 UUID 信息
+ * 可序列化的字符串字段对象，构造时打印 UUID 信息；
+ * 可通过 {@link PropertyMapping} 与 Properties 互相转换
  */
 public class ConfigInfo implements Serializable {
 
     // ===================== 基础配置 =====================
+
+    // Field names double as property keys. A new field needs an entry in both
+    // PropertyMapping.toProperties and PropertyMapping.assign.
 
     public String appVersion;
     /**
@@ -28,7 +36,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class's members; adding,
      * removing or renaming a field or method changes it, and instances serialized before the
-     * change then fail to read back.
+     * change then fail to read back. Nested classes do not count towards that number, which is why
+     * the Properties conversion lives in PropertyMapping and not in public methods of this class.
      */
     public String accountId;
 
@@ -55,6 +64,7 @@
     /**
      * clientSecret, like authToken, refreshToken and sessionKey, is not marked transient, so
      * default Java serialization writes it along with every other field.
+     * PropertyMapping.toProperties likewise includes every field that is not null.
      */
     public String clientSecret;
 
@@ -68,13 +78,17 @@
 
     /**
      * Calling the public printConfigTraceIds from here means a subclass override would run before
-     * that subclass's own field initialisers.
+     * that subclass's own field initialisers. PropertyMapping.load fills an instance it is given
+     * and never makes one, so loading settings prints no trace lines of its own.
      */
     public ConfigInfo() {
         printConfigTraceIds();  // 打印 UUID 信息
     }
 
     // ===================== Getter / Setter =====================
+
+    // appKey and deviceId have no accessors and are used as fields. PropertyMapping reads and
+    // writes all fields directly, so an accessor overridden in a subclass is not called by it.
 
     public void setChannelId(String channelId) {
         // Accessors are plain assignment and read with no synchronization or volatile fields, so
@@ -237,6 +251,162 @@
     }
     public String getLogLevel() {
         return logLevel;
+    }
+
+    // ===================== Properties 转换 =====================
+
+    /**
+     * Copies settings between a ConfigInfo and java.util.Properties. A key is the given prefix
+     * followed by the field name, so with the prefix "client." the field serverPort belongs to the
+     * key "client.serverPort"; an empty prefix leaves the bare field name.
+     */
+    public static final class PropertyMapping {
+
+        private PropertyMapping() {
+        }
+
+        /**
+         * Assigns every setting found in source under the prefix. Fields whose key is absent keep
+         * their current value, and an empty value is stored as an empty string.
+         *
+         * @return the full keys that start with the prefix but match no field, in sorted order
+         */
+        public static Set<String> load(ConfigInfo config, Properties source, String prefix) {
+            Set<String> unknownKeys = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                if (!assign(config, key.substring(prefix.length()), source.getProperty(key))) {
+                    unknownKeys.add(key);
+                }
+            }
+            return unknownKeys;
+        }
+
+        /**
+         * Returns a new Properties holding every field that is not null. Null fields are left out,
+         * so loading the result into a new instance leaves them null there as well.
+         */
+        public static Properties toProperties(ConfigInfo config, String prefix) {
+            Properties target = new Properties();
+            put(target, prefix + "appVersion", config.appVersion);
+            put(target, prefix + "buildNumber", config.buildNumber);
+            put(target, prefix + "packageName", config.packageName);
+            put(target, prefix + "accountId", config.accountId);
+            put(target, prefix + "apiEndpoint", config.apiEndpoint);
+            put(target, prefix + "serverPort", config.serverPort);
+            put(target, prefix + "appKey", config.appKey);
+            put(target, prefix + "deviceModel", config.deviceModel);
+            put(target, prefix + "osVersion", config.osVersion);
+            put(target, prefix + "deviceId", config.deviceId);
+            put(target, prefix + "authToken", config.authToken);
+            put(target, prefix + "refreshToken", config.refreshToken);
+            put(target, prefix + "userAgent", config.userAgent);
+            put(target, prefix + "locale", config.locale);
+            put(target, prefix + "timeZone", config.timeZone);
+            put(target, prefix + "channelId", config.channelId);
+            put(target, prefix + "regionCode", config.regionCode);
+            put(target, prefix + "languageTag", config.languageTag);
+            put(target, prefix + "callbackUrl", config.callbackUrl);
+            put(target, prefix + "clientSecret", config.clientSecret);
+            put(target, prefix + "sessionKey", config.sessionKey);
+            put(target, prefix + "cacheDirectory", config.cacheDirectory);
+            put(target, prefix + "logLevel", config.logLevel);
+            put(target, prefix + "proxyHost", config.proxyHost);
+            put(target, prefix + "proxyPort", config.proxyPort);
+            return target;
+        }
+
+        private static void put(Properties target, String key, String value) {
+            // Properties does not accept null values.
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+
+        // Returns false when no field has the given name; names are case-sensitive.
+        private static boolean assign(ConfigInfo config, String name, String value) {
+            switch (name) {
+                case "appVersion":
+                    config.appVersion = value;
+                    return true;
+                case "buildNumber":
+                    config.buildNumber = value;
+                    return true;
+                case "packageName":
+                    config.packageName = value;
+                    return true;
+                case "accountId":
+                    config.accountId = value;
+                    return true;
+                case "apiEndpoint":
+                    config.apiEndpoint = value;
+                    return true;
+                case "serverPort":
+                    config.serverPort = value;
+                    return true;
+                case "appKey":
+                    config.appKey = value;
+                    return true;
+                case "deviceModel":
+                    config.deviceModel = value;
+                    return true;
+                case "osVersion":
+                    config.osVersion = value;
+                    return true;
+                case "deviceId":
+                    config.deviceId = value;
+                    return true;
+                case "authToken":
+                    config.authToken = value;
+                    return true;
+                case "refreshToken":
+                    config.refreshToken = value;
+                    return true;
+                case "userAgent":
+                    config.userAgent = value;
+                    return true;
+                case "locale":
+                    config.locale = value;
+                    return true;
+                case "timeZone":
+                    config.timeZone = value;
+                    return true;
+                case "channelId":
+                    config.channelId = value;
+                    return true;
+                case "regionCode":
+                    config.regionCode = value;
+                    return true;
+                case "languageTag":
+                    config.languageTag = value;
+                    return true;
+                case "callbackUrl":
+                    config.callbackUrl = value;
+                    return true;
+                case "clientSecret":
+                    config.clientSecret = value;
+                    return true;
+                case "sessionKey":
+                    config.sessionKey = value;
+                    return true;
+                case "cacheDirectory":
+                    config.cacheDirectory = value;
+                    return true;
+                case "logLevel":
+                    config.logLevel = value;
+                    return true;
+                case "proxyHost":
+                    config.proxyHost = value;
+                    return true;
+                case "proxyPort":
+                    config.proxyPort = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // ===================== 自定义行为 =====================
